A campus's ad and user counts are read-only once loaded, so after someone posts or deletes an ad, or joins or leaves the campus, the screen keeps showing the stale number until the campus is fetched again. The counts should be adjustable locally and never go negative.

Right now `noAds` and `noUsers` only have getters. They are filled once, either by Gson from the `noAds` and `noUsers` keys or from a parcel. Nothing in the model lets a caller change them afterwards. Any screen that holds a `Campus`, such as the one behind `ContactUsActivity`, can only show the count it was given. After a local action it has to re-request the campus just to show a number one higher or lower.

What the app needs is to move a count by a known amount, +1 after posting and -1 after deleting. So I want relative adjustments, not plain setters. A setter would push every caller into read-modify-write, and each caller would have to clamp on its own. Two methods, `adjustNoAds(int delta)` and `adjustNoUsers(int delta)`, each store `Math.max(0, count + delta)`. The clamp lives in one place, and a decrement that arrives twice, or before the server count has loaded, cannot leave a negative count on screen.

Examples:
- With `noAds` at 3, there is no way today to reflect a deletion. With the new code, `adjustNoAds(-1)` leaves it at 2.
- With `noUsers` at 0, for instance because the key was missing from the JSON, `adjustNoUsers(-1)` leaves it at 0 instead of -1.
- A positive delta simply adds, so `adjustNoAds(1)` on 2 gives 3.

The getters keep their names and behaviour, so existing readers see the same values until someone calls an adjust method. The counts are probably written to the parcel as plain ints, so an adjusted campus passed to another component should carry the new value without any parcel change; I still need to confirm that against `writeToParcel`. The comment on the count fields currently implies they only ever come from construction or JSON, so I extend it to mention local adjustment and the floor at 0.

A test should check four things:
- Decrementing from 0 stays at 0.
- A normal increment and decrement move the count by exactly the delta.
- The two counts are independent.
- A campus built with the no-arg constructor starts at 0 and responds to both methods.

@@ -33,7 +33,8 @@
     private int campusType;
     /**
      * These counts are plain ints, so when a key is missing from the JSON they stay at 0 from
-     * construction.
+     * construction. Callers can shift them locally with adjustNoAds and adjustNoUsers after an
+     * ad is posted or removed or a user joins or leaves; the adjusted values never drop below 0.
      */
     @SerializedName("noAds")
     @Expose
@@ -123,8 +124,24 @@
         return noUsers;
     }
 
+    /**
+     * Shifts the user count by delta, e.g. +1 when a user joins and -1 when one leaves,
+     * without letting it fall below 0.
+     */
+    public void adjustNoUsers(int delta) {
+        noUsers = Math.max(0, noUsers + delta);
+    }
+
     public int getNoAds() {
         return noAds;
+    }
+
+    /**
+     * Shifts the ad count by delta, e.g. +1 after posting an ad and -1 after deleting one,
+     * without letting it fall below 0.
+     */
+    public void adjustNoAds(int delta) {
+        noAds = Math.max(0, noAds + delta);
     }
 
     public String getCampusTitle() {
